The role logic can only check whether a single role exists, by key or by id. A caller that must confirm a whole set of roles before granting or resetting them has to call existsRole once per role, or compare the size of a getRolesByKey/getRolesById result with its own input. That comparison goes wrong when the input repeats a role. I want an all-or-nothing existence check, by key and by id, in both varargs and list form. It should answer with one query, treat duplicates as one role, and give false for empty input or for a blank or null entry.

Today the class offers two single-role checks. existsRole(String) and existsRole(Long) each build a LunaRoleCondition, call exsitsRole on it and ask existsData whether any row matches. For sets of roles there are only the lookups getRolesById and getRolesByKey. Their comments say they build an IN clause, so they return one entry per matching role, not one per value passed. Nothing in between answers "do all of these roles exist".

Callers most likely need that answer just before grantRoleTX or resetRoleTX, which take several role ids or keys at once. With what exists now, a caller either loops over existsRole and pays one query per role, or calls getRolesByKey and compares sizes. The size comparison is a trap. Take the keys "admin" and "admin". The IN clause matches one row, so getRolesByKey returns a list of one while the caller passed two. A naive check then reports a role as missing when nothing is missing. The shape of the lookup methods makes this mistake easy, and the logic class is the right place to do the check correctly once.

I will add four public methods. existsAllRoleKeys takes String... or List<String>, and existsAllRoleIds takes Long... or List<Long>. They cannot all be called existsAllRoles. List<String> and List<Long> erase to the same List parameter, so two list overloads with one name would not compile. The String... and Long... forms would also be ambiguous when called with no arguments. Separate names for keys and ids avoid both problems and match the pairing of getRolesByKey with getRolesById.

The varargs forms do what the grant, reset and revoke varargs methods do, ArrayUtil.toList on the array, and then delegate to the list twin. The difference is an explicit null check on the array first. I do not want the answer to depend on what ArrayUtil.toList does with a null array, and "no roles given" should simply be false.

The list forms first reduce the input to a set of distinct values through two small private helpers, one for keys and one for ids. Each uses a LinkedHashSet, so the values reach the query in the caller's order, which is pleasant when reading generated SQL. A helper returns null when the input cannot possibly match in full: the list is null or empty, or it holds a null id or a key without text. For keys I use StrUtil.hasText, the same test getRole applies before it refuses to query. A blank key is treated the same way in both places. The caller gets false, and no query runs.

The main design question is whether empty input should give true (vacuously, every role in an empty set exists) or false. I choose false. The methods are meant as a precondition before granting roles, and an empty set there usually means a caller bug rather than a valid request. Answering true would let that bug through silently. The single-role existsRole methods never answer true without finding a row, and false keeps the new checks in the same spirit.

Once the distinct set exists, the check is one call to getRolesByKey or getRolesById with that set copied into an ArrayList, then a comparison of the result size with the set size. I reuse those two methods rather than building a fresh LunaRoleCondition with a count or exists clause. I can only rely on the condition methods this class already calls. The lookups already build the IN clause correctly, and I would rather not invent a counting API on the condition. The rows also pass through postHandleEntity, which fills related ids and keys. That is wasted work for a yes/no answer, but it is bounded by the number of roles asked about, which is small for role sets.

Comparing sizes relies on each value matching at most one row. For ids that is certain. For keys it is probably true: getRole reads a single entity per key through getEntity, so the key is expected to be unique. If the table ever held two rows with one key, a set with one duplicated key and one missing key could compare equal. I note this assumption in a comment next to the comparison rather than hide it. I also guard against a null result from the lookup and treat it as false. getItems probably never returns null, but the cost of the guard is one condition.

Two examples. With existsAllRoleKeys("admin", "admin"), the distinct set is {admin}. getRolesByKey returns one row for it, and one equals one, so the answer is true. The naive size comparison against the raw input would have said false. With existsAllRoleIds(1L, 99L) where only role 1 exists, the set has two ids and the IN query returns one row, so the answer is false. The current alternative for that second case is two existsRole calls, each a query, so the new path also saves a round trip.

Edge cases to keep straight: existsAllRoleKeys() with no arguments gets an empty array, toList gives an empty list, and the helper returns null, so the answer is false. A call with a null array is caught before toList and gives false. existsAllRoleKeys("admin", " ") gives false without querying, because the blank key fails hasText. existsAllRoleIds(1L, null) gives false the same way. The key is not trimmed. "admin " is passed on as it stands, just as getRole passes its key unchanged.

These methods are plain public members of the service class and carry no @Override. I am not changing the interface ILunaRoleLogic as part of this feature. Callers that hold the interface type will need it declared there before they can use the new checks. Nothing existing changes: the single-role checks, the lookups, the grant, reset and revoke methods and postHandleEntity keep their behaviour. The new names do not end in TX, so they are plain reads and fall outside the transactional weaving the comment above the TX methods describes.

Beyond the methods, the only other changes are three imports (ArrayList, LinkedHashSet, Set) in java.util, and a sentence in the class header comment. The header now describes the lookups and the grant/reset/revoke group, and it should also say that these checks exist and run a single lookup. The comments on getRolesById and getRolesByKey stay true as written. In fact they are the reason the new methods de-duplicate their input first.

A test should pin down that duplicates count once: two copies of an existing key give true. A set with one missing member gives false. An empty varargs call, a null array, a null list, a blank key and a null id all give false. For the guard cases it should also confirm that no query runs. The same cases should be repeated through the varargs and list forms of both key and id methods, so the four entry points are shown to agree.

@@ -5,12 +5,16 @@
  * ids and keys of their related entities. The grant, reset and revoke methods hand their work to
  * the relation engine for LunaUserRoleRelation, where entity A is the user and entity B is the
  * role. Both engines are fetched from the factory singleton on every call and are not kept in a
- * field.
+ * field. The existsAllRoleKeys and existsAllRoleIds methods answer with a single lookup whether
+ * every role in a set exists, counting repeated keys or ids once.
  */
 package luna.core.bizz.basicdata.user.role;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.core.bizz.basicdata.user.relation.EntityRelationEngineFactory;
 import luna.core.bizz.basicdata.user.relation.IEntityRelationEngine;
@@ -75,12 +79,51 @@
 		return this.existsData(cd);
 	}
 
+	public boolean existsAllRoleKeys(String... roleKeys) {
+		// All-or-nothing variant of existsRole(String): true only when every distinct key matches
+		// a role. A null array, no keys at all, or a null or blank key gives false.
+		if (roleKeys == null) {
+			return false;
+		}
+		return existsAllRoleKeys(ArrayUtil.toList(roleKeys));
+	}
+
+	public boolean existsAllRoleKeys(List<String> roleKeys) {
+		Set<String> keys = distinctRoleKeys(roleKeys);
+		if (keys == null) {
+			return false;
+		}
+		// Duplicates are dropped first, so each key is counted once against the rows found. Role
+		// keys are expected to be unique, as getRole reads a single entity per key.
+		List<LunaRole> roles = this.getRolesByKey(new ArrayList<String>(keys));
+		return roles != null && roles.size() == keys.size();
+	}
+
 	@Override
 	public boolean existsRole(Long lunaRoleId) {
 		LunaRoleCondition cd = new LunaRoleCondition();
 		// Same check as the key variant, but matched by the role's id.
 		cd.exsitsRole(lunaRoleId);
 		return this.existsData(cd);
+	}
+
+	public boolean existsAllRoleIds(Long... roleIds) {
+		// All-or-nothing variant of existsRole(Long): true only when every distinct id matches a
+		// role. A null array, no ids at all, or a null id gives false.
+		if (roleIds == null) {
+			return false;
+		}
+		return existsAllRoleIds(ArrayUtil.toList(roleIds));
+	}
+
+	public boolean existsAllRoleIds(List<Long> roleIds) {
+		Set<Long> ids = distinctRoleIds(roleIds);
+		if (ids == null) {
+			return false;
+		}
+		// Duplicates are dropped first, so each id is counted once against the rows found.
+		List<LunaRole> roles = this.getRolesById(new ArrayList<Long>(ids));
+		return roles != null && roles.size() == ids.size();
 	}
 
 	/**
@@ -95,6 +138,22 @@
 		this.getEntityRelationEngine().fillRelationsJustIdAndKey(ents);
 	}
 
+	private Set<String> distinctRoleKeys(List<String> roleKeys) {
+		// Returns null when the keys cannot all match: the list is null or empty, or it holds a
+		// null or blank key, which getRole also refuses to look up.
+		if (roleKeys == null || roleKeys.isEmpty()) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String roleKey : roleKeys) {
+			if (!StrUtil.hasText(roleKey)) {
+				return null;
+			}
+			keys.add(roleKey);
+		}
+		return keys;
+	}
+
 	private IEntityRelationEngine getUserRoleRelationEngine() {
 		// Keyed on LunaUserRoleRelation, whose getEntityAId returns the user id and getEntityBId
 		// the role id.
@@ -206,4 +265,20 @@
 		cd.inRoleKey(keys);
 		return this.getItems(cd);
 	}
+
+	private Set<Long> distinctRoleIds(List<Long> roleIds) {
+		// Returns null when the ids cannot all match: the list is null or empty, or it holds a
+		// null id.
+		if (roleIds == null || roleIds.isEmpty()) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long roleId : roleIds) {
+			if (roleId == null) {
+				return null;
+			}
+			ids.add(roleId);
+		}
+		return ids;
+	}
 }
